An order can only grow. Commerce items, shipping groups, payment groups and cost centers can be added, but nothing can take one out again: the lists handed out are read-only, so a customer who drops an item from the cart or swaps a card leaves the order stuck with the old part. Lookup by id exists only for shipping groups, and only items and shipping groups can be counted. All four kinds of part should be found, counted and removed by id in the same way, and removals should count as changes so the order gets saved.

The order keeps four private lists: commerce items, shipping groups, payment groups and cost centers. Each has an add method that rejects a duplicate id through the static `contains` helper, appends the part and sets `mChanged`. Each has a getter that wraps the list in `Collections.unmodifiableList`. Nothing else changes these lists. A caller who holds the order has no way to take a part back out. Calling `remove` on the list a getter returns throws `UnsupportedOperationException`, and the fields are private.

That gap matters for any ordinary cart flow. The store code builds an order by adding a shirt, an electronic shipping group, a credit card and a cost center, then reads them back with `getPaymentGroups().get(0)` and `getCommerceItems().get(0)`. Once the shopper removes the shirt or picks another card, the order cannot follow. The only workaround is to throw the whole order away and rebuild it under the same id.

Lookup is uneven as well. `getShippingGroup(String)` walks the list and compares ids. There is no matching lookup for commerce items, payment groups or cost centers, so callers have to scan the read-only lists themselves. Counts exist for commerce items and shipping groups, but not for payment groups or cost centers. I want the four kinds to behave alike: get by id, count, add, remove by id, and remove all.

The id comparison loop shows up twice now, once in `contains` and once in `getShippingGroup`. Removal needs it a third time, and the new lookups need it three more times. So I fold it into one private helper that returns the position of the part with a given id, or -1. A second helper turns that position into the part or null. `contains` and `getShippingGroup` both call these helpers.

I want the loop to return a position rather than the object so that removal can use `List.remove(int)`. If I removed by object, `List.remove(Object)` would go through the parts' own `equals`, which I cannot vouch for. The add path already treats two parts as the same when their ids match. Removing at the matched index keeps removal tied to that same rule.

The removal methods return the removed part, or null when the order holds no part with that id. I chose not to throw for a missing id. The file already reports an absent shipping group with null, so removal of an absent part follows suit. A caller that needs to know whether anything happened can check the return value.

A null id is different. `contains` throws `InvalidParameterException` for a null part, so removal throws the same exception for a null id. That exception is already used here with a no-argument constructor, so no new exception type is needed.

The getters behave the other way. `getShippingGroup(null)` today falls through to `getId().equals(null)`, which is false, and returns null. The shared helper keeps exactly that, and the new getters inherit it.

Every removal that actually removes a part sets `mChanged`, just as the adds do. A failed removal leaves the flag alone, and so does emptying a list that was already empty. That way an order that was not touched is not written again. Both updates go through private instance helpers so the rule lives in one place. The comment on `isChanged` says the flag means a part was added since the last save. That becomes false, so it now says added or removed. The class comment gains a sentence saying every kind of part can be looked up, added and removed by id.

Relationships need care. `getRelationships` is built on the fly from each shipping group's commerce item relationships, followed by the cost center relationships held in the inherited container. Removing a shipping group therefore takes its item relationships with it, and I say so in that method's comment. Removing a commerce item or a cost center is different. Relationships that point to the item live inside shipping groups and the cost center container, and this class does not manage them. I do not want to reach into relationship objects whose API this class does not use. So those methods document that such relationships stay where they are and the caller removes them, probably through whatever manages the order as a whole.

Every name I add is new. The `Order` interface probably declares none of them, since the class is concrete and does not implement them today, so adding them cannot clash with it. The existing methods keep their signatures and behaviour. `contains` still throws on a null part and still matches on id. `getShippingGroup` still returns null for an unknown or null id. The add methods still throw their duplicate exceptions. The views returned by the getters are views, not copies, so they show removals as soon as they happen. The caller that checks `getShippingGroupCount()` for 2, and the store code that reads index 0 of the payment groups, see no difference.

Take an order holding items "ci1" and "ci2" that was just saved, so `isChanged()` is false. Today the only way to drop "ci1" is `getCommerceItems().remove(0)`, which throws `UnsupportedOperationException` and leaves the count at 2. With the change, `removeCommerceItem("ci1")` returns the "ci1" item, `getCommerceItemCount()` becomes 1, `getCommerceItems().get(0)` is "ci2", and `isChanged()` is true. On the same saved order, `removeCommerceItem("ci9")` returns null, keeps both items and leaves `isChanged()` false. `removeCommerceItem(null)` throws `InvalidParameterException`.

For a second case, take an order with payment group "pg1". `getPaymentGroup("pg1")` returns it, `getPaymentGroupCount()` is 1, and after `removeAllPaymentGroups()` the count is 0 and the order is marked changed. A test should pin down each of these for all four kinds of part. It should also check that a removed id can be added again without a duplicate exception. For shipping groups, it should check that removing one takes its relationships out of `getRelationships`, and that removing all parts from an empty list leaves `isChanged()` as it was.

@@ -13,7 +13,8 @@
 /**
  * An order: its commerce items, shipping groups, payment groups and cost centers, the
  * relationships between them, its prices, and its state and history. It holds its cost center
- * relationships as a CostCenterRelationshipContainerImpl.
+ * relationships as a CostCenterRelationshipContainerImpl. Each kind of part can be looked up,
+ * counted, added and removed by id; ids are unique within a kind.
  */
 public class OrderImpl extends CostCenterRelationshipContainerImpl implements Order {
 
@@ -69,6 +70,11 @@
   /** Returns the number of commerce items. */
   public int getCommerceItemCount() { return mCommerceItems.size(); }
 
+  /** Returns the commerce item of the id, or null when there is none. */
+  public CommerceItem getCommerceItem(String pCommerceItemId) {
+    return (CommerceItem) findPart(mCommerceItems, pCommerceItemId);
+  }
+
   /** Adds a commerce item. */
   public void addCommerceItem(CommerceItem pCommerceItem) throws DuplicateCommerceItemException, InvalidParameterException {
     if (contains(mCommerceItems, pCommerceItem))
@@ -77,6 +83,20 @@
     mChanged = true;
   }
 
+  /**
+   * Removes the commerce item of the id and marks the order changed. Relationships that refer to
+   * the item, in shipping groups or cost centers, are left as they are; the caller removes them.
+   *
+   * @return the removed item, or null when the order holds no item of the id
+   * @throws InvalidParameterException when the id is null
+   */
+  public CommerceItem removeCommerceItem(String pCommerceItemId) throws InvalidParameterException {
+    return (CommerceItem) removePart(mCommerceItems, pCommerceItemId);
+  }
+
+  /** Removes all commerce items, marking the order changed when there were any. */
+  public void removeAllCommerceItems() { removeAllParts(mCommerceItems); }
+
   /** Returns the shipping groups, in the order they were added. */
   public List getShippingGroups() { return Collections.unmodifiableList(mShippingGroups); }
 
@@ -85,10 +105,7 @@
 
   /** Returns the shipping group of the id, or null when there is none. */
   public ShippingGroup getShippingGroup(String pShippingGroupId) {
-    for (Object group : mShippingGroups)
-      if (((ShippingGroup) group).getId().equals(pShippingGroupId))
-        return (ShippingGroup) group;
-    return null;
+    return (ShippingGroup) findPart(mShippingGroups, pShippingGroupId);
   }
 
   /** Adds a shipping group. */
@@ -99,8 +116,30 @@
     mChanged = true;
   }
 
+  /**
+   * Removes the shipping group of the id and marks the order changed. The group's commerce item
+   * relationships go with it, so they no longer appear among the order's relationships.
+   *
+   * @return the removed group, or null when the order holds no group of the id
+   * @throws InvalidParameterException when the id is null
+   */
+  public ShippingGroup removeShippingGroup(String pShippingGroupId) throws InvalidParameterException {
+    return (ShippingGroup) removePart(mShippingGroups, pShippingGroupId);
+  }
+
+  /** Removes all shipping groups, marking the order changed when there were any. */
+  public void removeAllShippingGroups() { removeAllParts(mShippingGroups); }
+
   /** Returns the payment groups, in the order they were added. */
   public List getPaymentGroups() { return Collections.unmodifiableList(mPaymentGroups); }
+
+  /** Returns the number of payment groups. */
+  public int getPaymentGroupCount() { return mPaymentGroups.size(); }
+
+  /** Returns the payment group of the id, or null when there is none. */
+  public PaymentGroup getPaymentGroup(String pPaymentGroupId) {
+    return (PaymentGroup) findPart(mPaymentGroups, pPaymentGroupId);
+  }
 
   /** Adds a payment group. */
   public void addPaymentGroup(PaymentGroup pPaymentGroup) throws DuplicatePaymentGroupException, InvalidParameterException {
@@ -110,8 +149,29 @@
     mChanged = true;
   }
 
+  /**
+   * Removes the payment group of the id and marks the order changed.
+   *
+   * @return the removed group, or null when the order holds no group of the id
+   * @throws InvalidParameterException when the id is null
+   */
+  public PaymentGroup removePaymentGroup(String pPaymentGroupId) throws InvalidParameterException {
+    return (PaymentGroup) removePart(mPaymentGroups, pPaymentGroupId);
+  }
+
+  /** Removes all payment groups, marking the order changed when there were any. */
+  public void removeAllPaymentGroups() { removeAllParts(mPaymentGroups); }
+
   /** Returns the cost centers, in the order they were added. */
   public List getCostCenters() { return Collections.unmodifiableList(mCostCenters); }
+
+  /** Returns the number of cost centers. */
+  public int getCostCenterCount() { return mCostCenters.size(); }
+
+  /** Returns the cost center of the id, or null when there is none. */
+  public CostCenter getCostCenter(String pCostCenterId) {
+    return (CostCenter) findPart(mCostCenters, pCostCenterId);
+  }
 
   /** Adds a cost center. */
   public void addCostCenter(CostCenter pCostCenter) throws DuplicateCostCenterException, InvalidParameterException {
@@ -122,6 +182,20 @@
   }
 
   /**
+   * Removes the cost center of the id and marks the order changed. Cost center relationships that
+   * refer to it are left as they are; the caller removes them.
+   *
+   * @return the removed cost center, or null when the order holds no cost center of the id
+   * @throws InvalidParameterException when the id is null
+   */
+  public CostCenter removeCostCenter(String pCostCenterId) throws InvalidParameterException {
+    return (CostCenter) removePart(mCostCenters, pCostCenterId);
+  }
+
+  /** Removes all cost centers, marking the order changed when there were any. */
+  public void removeAllCostCenters() { removeAllParts(mCostCenters); }
+
+  /**
    * Returns true when the list holds a part of the same id.
    *
    * @throws InvalidParameterException when the part is null
@@ -129,10 +203,45 @@
   private static boolean contains(List pList, CommerceIdentifier pPart) throws InvalidParameterException {
     if (pPart == null)
       throw new InvalidParameterException();
-    for (Object part : pList)
-      if (((CommerceIdentifier) part).getId().equals(pPart.getId()))
-        return true;
-    return false;
+    return indexOfPart(pList, pPart.getId()) >= 0;
+  }
+
+  /** Returns the position of the part of the id in the list, or -1 when there is none. */
+  private static int indexOfPart(List pList, String pId) {
+    for (int i = 0; i < pList.size(); i++)
+      if (((CommerceIdentifier) pList.get(i)).getId().equals(pId))
+        return i;
+    return -1;
+  }
+
+  /** Returns the part of the id in the list, or null when there is none. */
+  private static CommerceIdentifier findPart(List pList, String pId) {
+    int index = indexOfPart(pList, pId);
+    return index < 0 ? null : (CommerceIdentifier) pList.get(index);
+  }
+
+  /**
+   * Removes the part of the id from the list and marks the order changed.
+   *
+   * @return the removed part, or null when the list holds no part of the id
+   * @throws InvalidParameterException when the id is null
+   */
+  private CommerceIdentifier removePart(List pList, String pId) throws InvalidParameterException {
+    if (pId == null)
+      throw new InvalidParameterException();
+    int index = indexOfPart(pList, pId);
+    if (index < 0)
+      return null;
+    mChanged = true;
+    return (CommerceIdentifier) pList.remove(index);
+  }
+
+  /** Empties the list, marking the order changed when it held any part. */
+  private void removeAllParts(List pList) {
+    if (pList.isEmpty())
+      return;
+    pList.clear();
+    mChanged = true;
   }
 
   /** Returns the shipping groups' item relationships, then the cost center relationships. */
@@ -204,7 +313,7 @@
   public String getOriginOfOrder() { return mOriginOfOrder; }
   public void setOriginOfOrder(String pOriginOfOrder) { mOriginOfOrder = pOriginOfOrder; }
 
-  /** Returns true when a part was added since the order was last saved. */
+  /** Returns true when a part was added or removed since the order was last saved. */
   public boolean isChanged() { return mChanged; }
 
   /** Marks the order changed or saved. */
